The local data list does more work than it needs each time a row is bound. Every bind creates a new click listener for the upload control, and it sets the name, date and upload texts again even when the row already shows exactly those values. Each of those setText calls asks for a new layout pass. The upload label is also read from resources on every bind. Scrolling and refreshing the list after an upload should only touch what actually changed. The visible text, the enabled state and what a tap submits must stay the same.

`getView` is the adapter's hot path. The list calls it for every row that scrolls into view, and again for every visible row after each `notifyDataSetChanged`. For a recycled row, the work per bind today is as follows:

- it calls `db_formBeans.get(position)` three times, plus a fourth time at tap time;
- it calls `setText` on `tvFormName` and `tvFormSaved`;
- it calls `setText` and `setEnabled` on `tvUploaded`, fetching `R.string.str17` through `activity.getResources().getString` in the pending case;
- it allocates a fresh anonymous `View.OnClickListener` and installs it on `tvUploaded`.

An inflation also looks up the layout inflater service through `activity.getSystemService` each time.

The costly part is not the list lookups. `TextView.setText` does not check whether the new text equals the current one. It rebuilds its layout and requests a layout pass for the row regardless. So scrolling back and forth over rows, or refreshing after one record's `is_uploaded` flips, relays out every visible row three times over. The listener allocation per bind also creates steady garbage during fast flings. It exists only to capture `position`, and that value could just as well live in the holder.

Take a list of twenty saved forms as an example. One of them is submitted and the activity refreshes the adapter. Today, every visible row gets three `setText` calls, one `setEnabled`, one listener allocation, and one resource lookup if it is still pending. The only real change is one row going from the `str17` label to "Uploaded" and becoming disabled. After the change, the rows whose name, date and upload state are unchanged make no view calls at all. The one changed row gets exactly one `setText` and one `setEnabled` on `tvUploaded`.

To make that possible, the `ViewHolder` remembers what it last applied:

- the name and saved-date texts, as `CharSequence` so they hold whatever type the bean fields carry;
- the position last bound;
- an upload state that is one of three constants: unbound, uploaded or pending.

A freshly created holder starts as unbound. That tells me the row came straight from inflation and must be filled in completely. This matters because a null name or date compares equal to a null remembered value, and without the fresh-row check the layout's default text would be left showing. `TextUtils.equals` handles nulls on both sides, so the comparison itself cannot throw.

The upload state reduces `is_uploaded` to two outcomes, exactly as the current condition does. A value of 1 maps to uploaded; anything else, such as 0, maps to pending. Both the text and the enabled flag are applied together whenever the state differs from the remembered one. A recycled row carrying the other record's state is therefore still corrected. That was the point of the existing comment about setting both branches, and I reword that comment to say it still holds, only now conditionally.

For the click, I considered keeping a single adapter-wide listener and finding the holder through the view's tags. But the plain tag of the row belongs to the holder. The id-keyed tags hold the child views, and other code may read those, so I do not want to repurpose any tag on `tvUploaded`. Instead, each inflated row gets one listener, created when the row is inflated. It captures that row's final `holder` and reads `holder.position` when tapped. A recycled row keeps its listener and only has its position field updated on bind.

The record is still fetched with `db_formBeans.get` at tap time. So the behaviour matches today's: the position is the one bound last, and the record is whatever the list holds at that index when the tap happens. If the list shrank without the adapter being notified, the tap would throw just as it does now. I deliberately add no bounds check, because that would change behaviour. Disabled uploaded rows still receive no click, so they never submit.

The `str17` label is read once in the constructor, and the `LayoutInflater` is resolved there too. The activity that owns the adapter is recreated on configuration changes, and the adapter is probably built again in `ActivityLocalData` along with it, so a cached string will not outlive a locale switch. The inflate call keeps passing `null` as the root, so the inflated layout parameters are unchanged. The bean is fetched once per bind into a local, and the three field reads use that local.

Nothing about the public surface changes. The constructor signature is the same, and `ActivityLocalData` still creates the adapter with the activity and its list. `getCount` is untouched. The `db_formBeans` field is still the caller's list by reference, so the notes at the top of the class and on that field stay true. The id-keyed tags are still written on inflation, because something outside the adapter may rely on them.

There is one assumption I have to state. The remembered state in the holder is only correct if nothing outside the adapter writes to `tvFormName`, `tvFormSaved` or `tvUploaded` between binds. If other code reached those views through the id-keyed tags and changed, for example, the upload text while a submission runs, the adapter could skip re-applying the value on the next bind. Probably nothing does this, since the upload flow goes through `submitForm2` with a record rather than a view. That still has to be checked in the activity.

A test should pin down the following:

- A fresh row with null name and date shows empty texts rather than the layout defaults.
- Binding a recycled row to a record with a different `is_uploaded` value switches both the text and the enabled state.
- Binding the same record twice leaves the text views untouched. This can be observed by checking that the same `CharSequence` instance is still returned from `getText`.
- After a row is recycled from position 3 to position 7, tapping its upload control passes the record at index 7 to `submitForm2`.
- An uploaded row's control is disabled and submits nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,18 @@
      * directly.
      */
     ArrayList<DB_FormBean> db_formBeans;
+    /**
+     * Resolved once in the constructor so inflating a row does not look the service up again.
+     */
+    LayoutInflater inflater;
+    /**
+     * Text of the upload control for records not yet uploaded, read from resources once.
+     */
+    String uploadLabel;
+
+    private static final int UPLOAD_STATE_UNBOUND = 0;
+    private static final int UPLOAD_STATE_UPLOADED = 1;
+    private static final int UPLOAD_STATE_PENDING = 2;
 
 
     /**
@@ -42,6 +55,13 @@
         TextView tvUploaded;
         TextView tvLbl2;
         LinearLayout layDataCell;
+        /** Position bound last; read by the row's click listener at tap time. */
+        int position;
+        /** Texts last set on tvFormName and tvFormSaved, to skip setting the same text again. */
+        CharSequence boundName;
+        CharSequence boundSaved;
+        /** Upload state last applied to tvUploaded, or UPLOAD_STATE_UNBOUND for a new row. */
+        int boundUploadState = UPLOAD_STATE_UNBOUND;
     }
 
 
@@ -50,6 +70,8 @@
         this.activity = activity;
         this.db_formBeans = db_formBeans;
         sharedPrefsHelper = SharedPrefsHelper.getInstance();
+        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        uploadLabel = activity.getResources().getString(R.string.str17);
     }
 
 
@@ -63,8 +85,7 @@
         View view = convertView;
         final ViewHolder holder;
         if (view == null) {
-            LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = vi.inflate(R.layout.local_data_item, null);
+            view = inflater.inflate(R.layout.local_data_item, null);
             holder = new ViewHolder();
 
             holder.tvFormName = view.findViewById(R.id.tvFormName);
@@ -73,6 +94,17 @@
             holder.tvLbl2 = view.findViewById(R.id.tvLbl2);
             holder.layDataCell = view.findViewById(R.id.layDataCell);
 
+            // One listener per inflated row; it reads the position bound last, so recycling the
+            // row does not need a new listener. A disabled control gets no click, so uploaded
+            // rows never submit.
+            holder.tvUploaded.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (activity instanceof ActivityLocalData) {
+                        ((ActivityLocalData) activity).submitForm2(db_formBeans.get(holder.position));
+                    }
+                }
+            });
 
             // The holder under the plain tag is what the recycled branch reads back; the id-keyed
             // tags below store the same views a second time.
@@ -85,32 +117,41 @@
         } else
             holder = (ViewHolder) view.getTag();
 
-        holder.tvFormName.setText(db_formBeans.get(position).form_obj.name);
-        holder.tvFormSaved.setText(db_formBeans.get(position).fill_form_end_date);
+        final DB_FormBean bean = db_formBeans.get(position);
+        // The listener set at inflation reads this at tap time, so the record submitted matches
+        // the row now shown; the record itself is still fetched at tap time.
+        holder.position = position;
+
+        // setText always requests a new layout, even for the text the row already shows, so the
+        // texts are only set when they differ from what this row was last bound with. A row
+        // fresh from inflation is always filled in.
+        boolean freshRow = holder.boundUploadState == UPLOAD_STATE_UNBOUND;
+        CharSequence name = bean.form_obj.name;
+        if (freshRow || !TextUtils.equals(holder.boundName, name)) {
+            holder.tvFormName.setText(name);
+            holder.boundName = name;
+        }
+        CharSequence saved = bean.fill_form_end_date;
+        if (freshRow || !TextUtils.equals(holder.boundSaved, saved)) {
+            holder.tvFormSaved.setText(saved);
+            holder.boundSaved = saved;
+        }
 
         // An is_uploaded value of 1 disables the control and shows "Uploaded"; any other value,
-        // such as 0, enables it with the str17 text. Both branches set the text and the enabled
-        // state, because a recycled row still carries the previous record's state.
-        if (db_formBeans.get(position).is_uploaded == 1) {
-            holder.tvUploaded.setText("Uploaded");
-            holder.tvUploaded.setEnabled(false);
-        } else {
-            holder.tvUploaded.setText(activity.getResources().getString(R.string.str17));
-            holder.tvUploaded.setEnabled(true);
+        // such as 0, enables it with the str17 text. A recycled row still carries the previous
+        // record's state, so the text and the enabled state are both applied whenever the state
+        // differs from the one this row last showed.
+        int uploadState = bean.is_uploaded == 1 ? UPLOAD_STATE_UPLOADED : UPLOAD_STATE_PENDING;
+        if (holder.boundUploadState != uploadState) {
+            if (uploadState == UPLOAD_STATE_UPLOADED) {
+                holder.tvUploaded.setText("Uploaded");
+                holder.tvUploaded.setEnabled(false);
+            } else {
+                holder.tvUploaded.setText(uploadLabel);
+                holder.tvUploaded.setEnabled(true);
+            }
+            holder.boundUploadState = uploadState;
         }
-
-
-        // A new listener is set on each bind so that position matches the row now shown. The
-        // record is fetched at tap time, and a disabled control gets no click, so uploaded rows
-        // never submit.
-        holder.tvUploaded.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activity instanceof ActivityLocalData) {
-                    ((ActivityLocalData) activity).submitForm2(db_formBeans.get(position));
-                }
-            }
-        });
 
         return view;
     }
